The options picker only deals in positions. Its submit callback reports three indices, and the initial selection must also be given as indices. Every caller therefore has to map between indices and its own option objects, repeating the picker's lookup rules: with linkage the lower levels follow the upper wheels, and without it they always come from the first entry of each outer list. Getting that wrong gives the wrong option or an out-of-range error. Callers should be able to receive the chosen options themselves and to preselect by option value, with the picker resolving the lists it shows.

Today the picker keeps three option levels: items1, items2 and items3. It rebuilds the wheels from the top down, and refreshSecond and refreshThird decide which child list a wheel shows. With linkage, wheel two shows items2 at wheel one's value, and wheel three shows items3 at wheel one's value and then wheel two's. Without linkage both lower wheels always show index 0 of each outer list. On 确定, onSubmit hands the listener the three wheel values from getCurrentItems, and hidden wheels report 0.

That rule for choosing the visible list lives only inside the two refresh methods. A caller who wants the chosen object rather than its position has to redo it. The non-linkage case is easy to get wrong. Say items2 holds a single list [A, B], linkage is false, and wheel one sits at 3. The second wheel shows A and B, because it reads childAt(items2, 0). A caller who looks up items2.get(3).get(x) fails with an index error. Ragged nested lists cause the same trouble. childAt quietly returns null there, and the wheel shows a single blank entry, but a caller indexing the lists directly throws instead.

The same gap appears on the way in. The address picker passes start[0], start[1] and start[2], so it has already turned its stored selection into positions, probably by searching the same lists the picker holds. Preselecting by value is the natural counterpart to reporting by value.

First I pull the list lookup out of the refresh methods into two private helpers. currentSecondList returns childAt(items2, linkage ? wheel1.getValue() : 0). currentThirdList takes the group childAt(items3, linkage ? wheel1.getValue() : 0) and then the list inside it at linkage ? wheel2.getValue() : 0. These are the expressions the refresh methods use now, only rearranged. refreshSecond and refreshThird then call setWheelTexts on texts(...) of those helpers, behind the same null checks on items2 and items3. What the wheels show does not change. The comment about wheel values 1 and 2 showing items3.get(1).get(2) moves with the lookup, and it is still true.

The value-based features use the same helpers. Reading the selection, writing it, and drawing the wheels then all go through one definition of "the list this wheel shows". The alternative is a second copy of the linkage conditions in a resolve method. It would work today, but it would drift the first time someone changes the cascade.

For output I add getCurrentOptions, which returns a three-entry List<T>. The first entry is childAt(items1, value). The second and third are null when items2 or items3 is null, and otherwise childAt on the current list at the wheel's value. It builds on getCurrentItems, so hidden wheels line up with the 0 positions reported today. Where a level is missing or short, childAt gives null, which matches the blank entry the wheel displays. I chose a List over an array because a generic T[] cannot be created without a class token, and ArrayList is already imported. The diamond form is fine because callers already write new OptionsPickerView<>(context).

For the callback I add a second nested interface, OnOptionsItemSelectListener, with its own type parameter E. A nested interface is implicitly static and cannot use the class's T. It has a matching setter. onSubmit keeps calling the position listener first, exactly as now, and then calls the item listener if one is set, passing the three entries from getCurrentOptions. I do not replace or widen OnOptionsSelectListener. The count picker uses OptionsPickerView as a raw type and sets an anonymous OnOptionsSelectListener through setOnoptionsSelectListener. The address picker does the same with a typed picker. Both must keep compiling and receive the same positions, and they do.

For input I add setSelectItems(T, T, T) and a one-argument form that mirrors setSelectOptions(int). It follows the order of setSelectOptions. It sets wheel one to the index of option1 in items1 and calls refreshSecond. Then it sets wheel two to the index of option2 in currentSecondList() and calls refreshThird. Finally it sets wheel three to the index of option3 in currentThirdList(). The order matters. Each lower list can only be looked up after the wheel above holds its final value, and the comment in setSelectOptions already explains that setValue does not fire the change listeners. A small static indexIn helper runs indexOf and turns a null list, a null item or a miss into position 0. That is the same default setSelectOptions(option1) uses for the lower wheels.

Lookup goes through equals. For model classes that do not override it, only the very instances held in the lists match. That is probably how a caller that kept the previously chosen object would use it, but I say so in the javadoc so nobody expects a separately built copy to match. A miss selects 0 rather than throwing, which fits a picker that already tolerates ragged data everywhere.

Here is a linkage example with provinces [P0, P1], cities [[C00], [C10, C11]] and no third level. Wheels at 1 and 1 on submit give the position listener (1, 1, 0), as today. The new item listener gets (P1, C11, null), and getCurrentOptions returns [P1, C11, null]. In the other direction, setSelectItems(P1, C11, null) sets wheel one to 1 and rebuilds wheel two from [C10, C11]. It sets wheel two to 1, rebuilds nothing for the hidden third wheel, and sets wheel three to 0. That is the same state setSelectOptions(1, 1, 0) produces.

Now the non-linkage example from earlier, with items2 as [[A, B]], wheel one at 3 and wheel two at 1. Positions stay (3, 1, 0). The options come out as item 3 of items1, then B, then null, with no index error. A blank entry, such as a first-level option with no children under linkage, reports null for that level, and the wheel shows blank.

Within this file nothing else needs to change. The class javadoc says 确定 reports the three positions. I extend it to say that an item listener receives the options themselves, with null for unused wheels or blank entries. The field list gains itemListener next to listener.

Several things are worth testing. A linkage picker with ragged data should resolve the right child objects after the wheels move. A non-linkage picker with the first wheel beyond the size of items2 should still resolve from index 0. Hidden levels should give null while the position listener still gets 0, and both listeners should fire on one submit in their fixed order. setSelectItems should give the same wheel values as the equivalent setSelectOptions call, and an item that is not in the list should fall back to 0. A check that the wheel texts are unchanged after the refresh methods use the helpers would guard the refactor itself.

@@ -16,12 +16,21 @@
 /**
  * Picker sheet with one to three wheels of options (shown with toString). With linkage the
  * second wheel lists the children of the first wheel's option and the third those of the
- * second's. 确定 reports the three positions (0 for a wheel not in use).
+ * second's. 确定 reports the three positions (0 for a wheel not in use) and, to an item
+ * listener, the chosen options themselves (null for a wheel not in use or a blank entry).
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Receives the selected options rather than their positions, resolved from the same lists
+     * the wheels show, so callers need not repeat the linkage lookup.
+     */
+    public interface OnOptionsItemSelectListener<E> {
+        void onOptionsItemSelect(E option1, E option2, E option3);
     }
 
     private final NumberPicker wheel1;
@@ -36,6 +45,7 @@
     private List<? extends List<? extends List<T>>> items3;
     private boolean linkage;
     private OnOptionsSelectListener listener;
+    private OnOptionsItemSelectListener<T> itemListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -85,18 +95,28 @@
         if (items2 != null) {
             // childAt gives null for a missing or out-of-range child, and setWheelTexts shows that
             // as one blank entry.
-            setWheelTexts(wheel2, texts(linkage ? childAt(items2, wheel1.getValue()) : childAt(items2, 0)));
+            setWheelTexts(wheel2, texts(currentSecondList()));
         }
         refreshThird();
     }
 
     private void refreshThird() {
         if (items3 != null) {
-            // Picks the group for the first wheel's option and then the list for the second
-            // wheel's: wheel values 1 and 2 show items3.get(1).get(2).
-            List<? extends List<T>> level = linkage ? childAt(items3, wheel1.getValue()) : childAt(items3, 0);
-            setWheelTexts(wheel3, texts(linkage ? childAt(level, wheel2.getValue()) : childAt(level, 0)));
-        }
+            setWheelTexts(wheel3, texts(currentThirdList()));
+        }
+    }
+
+    /** The list the second wheel shows for the current first wheel, or null if there is none. */
+    private List<T> currentSecondList() {
+        return childAt(items2, linkage ? wheel1.getValue() : 0);
+    }
+
+    /** The list the third wheel shows for the current upper wheels, or null if there is none. */
+    private List<T> currentThirdList() {
+        // Picks the group for the first wheel's option and then the list for the second
+        // wheel's: wheel values 1 and 2 show items3.get(1).get(2).
+        List<? extends List<T>> level = childAt(items3, linkage ? wheel1.getValue() : 0);
+        return childAt(level, linkage ? wheel2.getValue() : 0);
     }
 
     private static <E> E childAt(List<E> list, int index) {
@@ -129,13 +149,52 @@
         wheel3.setValue(option3);
     }
 
+    public void setSelectItems(T option1) {
+        setSelectItems(option1, null, null);
+    }
+
+    /**
+     * Selects options by value instead of by position. Each level is looked up with equals in
+     * the list its wheel shows once the levels above are set; an option that is null or not
+     * found there selects position 0.
+     */
+    public void setSelectItems(T option1, T option2, T option3) {
+        wheel1.setValue(indexIn(items1, option1));
+        refreshSecond();
+        wheel2.setValue(indexIn(currentSecondList(), option2));
+        refreshThird();
+        wheel3.setValue(indexIn(currentThirdList(), option3));
+    }
+
+    private static int indexIn(List<?> list, Object item) {
+        int index = list == null || item == null ? -1 : list.indexOf(item);
+        return Math.max(index, 0);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> listener) {
+        this.itemListener = listener;
     }
 
     public int[] getCurrentItems() {
         // Hidden wheels report 0, whatever value they were left holding.
         return new int[]{wheel1.getValue(), items2 == null ? 0 : wheel2.getValue(), items3 == null ? 0 : wheel3.getValue()};
+    }
+
+    /**
+     * The selected option of each wheel, always three entries. An entry is null for a wheel
+     * not in use and for a blank entry shown where a child list is missing or too short.
+     */
+    public List<T> getCurrentOptions() {
+        int[] items = getCurrentItems();
+        List<T> out = new ArrayList<>(3);
+        out.add(childAt(items1, items[0]));
+        out.add(items2 == null ? null : childAt(currentSecondList(), items[1]));
+        out.add(items3 == null ? null : childAt(currentThirdList(), items[2]));
+        return out;
     }
 
     @Override
@@ -144,5 +203,9 @@
             int[] items = getCurrentItems();
             listener.onOptionsSelect(items[0], items[1], items[2]);
         }
+        if (itemListener != null) {
+            List<T> options = getCurrentOptions();
+            itemListener.onOptionsItemSelect(options.get(0), options.get(1), options.get(2));
+        }
     }
 }
